Deletes and write failures are always counted as delayed, because the calls that record them take no flag. Creates and successes already let the caller say whether the data was delayed or immediate, so losses on the immediate path get reported under the wrong heading.

Let callers pass the same kind of flag to addDelete and addWriteFailed: 0 for delayed, anything else for immediate. Immediate totals should be stored, reported as their own warn events and reset with the rest. The existing one-argument calls must keep counting as delayed, and the no-op variant must accept the new calls too.

The DataWarn interface is uneven. addSuccess and addCreate take a number and a flag, while addDelete and addWriteFailed take only a number. The fields mirror this: there is a successImmediate counter, but for deletes and failed writes only deleteDelay and writeFailedDelay exist. Whatever a caller knows about the path the data took is lost at the call, since there is nowhere to put it.

The effect shows when the events are built. The delete event and the write-failed event both pass a fixed 0 as the first argument of buildParams, whereas successes have a second event that passes 1. So an immediate write that fails is reported as a delayed one. Anyone comparing immediate creates with immediate losses sees no losses at all, and sees the delayed side inflated by the same amount.

Take a caller that deletes three delayed records and two immediate ones. Today it can only call addDelete(3) and addDelete(2), so deleteDelay ends at 5 and post2 adds one "00002|065" event with flag 0 and count 5. With the flag available it calls addDelete(3) and addDelete(2, 1). Then deleteDelay is 3, the immediate counter is 2, and two "00002|065" events come out: flag 0 with count 3, and flag 1 with count 2.

I want overloads rather than a changed signature. The one-argument methods are part of a public interface and existing code probably calls them, so they stay and simply forward with flag 0. A caller that does addWriteFailed(4) today gets writeFailedDelay raised by 4 and a single "00003|065" event with flag 0 and count 4; after the change the same call goes through the two-argument form and lands in the same counter with the same event. Forwarding also keeps the counting rule for each kind in one place.

Another route would be to keep one counter per kind and remember the last flag seen, but that breaks as soon as both paths are used between two reports. New event codes for the immediate case would be worse still, because the success events already show the convention: same code, with the flag argument telling the two apart. Two separate counters reported under the existing codes follow what is there.

The flag rule itself is simple: 0 is delayed, and every other value is immediate, including 2 or a negative number. I state that on the interface, because the two-argument methods sit next to one-argument ones and a reader should not have to open the implementation to learn what the shorter form means. The no-op class needs both overloads as well, returning this like its neighbours, or it no longer compiles against the interface. Any other class that implements DataWarn would have the same problem; probably there is none, but that is worth a search before merging.

The new counters need LogIdKey annotations like the others, so that they are probably saved and read back in the same manner. I use "delete-imd" and "write-failed-imd", which follow the "success-imd" pattern, and I leave every existing key alone, so totals already stored keep their meaning. On the first start after an upgrade the two new keys have no saved value. That is probably the same situation as a fresh install, where no key exists yet and the fields stay at 0, but how the base class reads a missing key still has to be checked.

The reset is the place where a half-finished version would do harm. It zeroes each counter by name, so a counter that is left out would survive the reset and be reported again in every later round, growing whenever more is added to it. Both new fields therefore go into that list beside their delayed partners. The comments that speak of eight counters and at most eight events become wrong, so they move to ten, and the initial list capacity follows; that capacity is only a sizing hint and does not affect the result.

In the report I place each immediate event directly after its delayed partner, which is how the success pair is arranged. The relative order of the events that exist today is untouched, and since the new ones are guarded by a greater-than-zero test, nothing extra is produced until some caller passes a nonzero flag. Whoever consumes these events will then see the delete and write-failed codes with the immediate flag for the first time, so the receiving side should probably be told.

A test should pin down a few things. One-argument calls must give exactly the flag 0 events they give now. Mixed calls such as addDelete(3) with addDelete(2, 1) must give two events with counts 3 and 2, and the same must hold for failed writes. After post2(true), a further post2 with no calls between must return no delete or write-failed events for either flag. Finally, the no-op object must return itself from both new overloads.

@@ -53,7 +53,18 @@
 
         DataWarn addDelete(int number);
 
+        /**
+         * Flag 0 counts the deletes as delayed, any other value as immediate. The form without a
+         * flag counts them as delayed.
+         */
+        DataWarn addDelete(int number, int flag);
+
         DataWarn addWriteFailed(int number);
+
+        /**
+         * Splits the failed writes by flag in the same way as addDelete.
+         */
+        DataWarn addWriteFailed(int number, int flag);
 
         DataWarn addCreate(int number, int flag);
 
@@ -75,7 +86,17 @@
         }
 
         @Override
+        public DataWarn addDelete(int number, int flag) {
+            return this;
+        }
+
+        @Override
         public DataWarn addWriteFailed(int number) {
+            return this;
+        }
+
+        @Override
+        public DataWarn addWriteFailed(int number, int flag) {
             return this;
         }
 
@@ -134,8 +155,12 @@
         private int successImmediate = 0;
         @LogIdKey("delete-delay")
         private int deleteDelay = 0;
+        @LogIdKey("delete-imd")
+        private int deleteImmediate = 0;
         @LogIdKey("write-failed-delay")
         private int writeFailedDelay = 0;
+        @LogIdKey("write-failed-imd")
+        private int writeFailedImmediate = 0;
         @LogIdKey("data-cost-delay")
         private long dataCostDelay = 0L;
         @LogIdKey("data-cost-imd")
@@ -169,14 +194,16 @@
         }
 
         /**
-         * Zeroes all eight counters and then goes through the debounced commitAll, so the reset
+         * Zeroes all ten counters and then goes through the debounced commitAll, so the reset
          * reaches storage only when flushRunnable runs.
          */
         private boolean resolveFileName() {
             this.successDelay = 0;
             this.successImmediate = 0;
             this.deleteDelay = 0;
+            this.deleteImmediate = 0;
             this.writeFailedDelay = 0;
+            this.writeFailedImmediate = 0;
             this.createDelay = 0;
             this.createImmediate = 0;
             this.dataCostDelay = 0;
@@ -220,13 +247,31 @@
 
         @Override
         public DataWarn addDelete(int count) {
-            this.deleteDelay += count;
+            return addDelete(count, 0);
+        }
+
+        @Override
+        public DataWarn addDelete(int count, int flag) {
+            if (flag == 0) {
+                this.deleteDelay += count;
+            } else {
+                this.deleteImmediate += count;
+            }
             return this;
         }
 
         @Override
         public DataWarn addWriteFailed(int count) {
-            this.writeFailedDelay += count;
+            return addWriteFailed(count, 0);
+        }
+
+        @Override
+        public DataWarn addWriteFailed(int count, int flag) {
+            if (flag == 0) {
+                this.writeFailedDelay += count;
+            } else {
+                this.writeFailedImmediate += count;
+            }
             return this;
         }
 
@@ -261,8 +306,8 @@
 
         @Override
         public List<Event> post2(boolean cipher) {
-            // At most eight events, one per counter, and only for counters above zero.
-            List<Event> events = new ArrayList<>(8);
+            // At most ten events, one per counter, and only for counters above zero.
+            List<Event> events = new ArrayList<>(10);
 
             if (successDelay > 0L) {
                 events.add(new WarnEvent("00001|065", buildParams(0, successDelay, 0L)));
@@ -273,8 +318,14 @@
             if (deleteDelay > 0L) {
                 events.add(new WarnEvent("00002|065", buildParams(0, deleteDelay, 0L)));
             }
+            if (deleteImmediate > 0L) {
+                events.add(new WarnEvent("00002|065", buildParams(1, deleteImmediate, 0L)));
+            }
             if (writeFailedDelay > 0L) {
                 events.add(new WarnEvent("00003|065", buildParams(0, writeFailedDelay, 0L)));
+            }
+            if (writeFailedImmediate > 0L) {
+                events.add(new WarnEvent("00003|065", buildParams(1, writeFailedImmediate, 0L)));
             }
             if (createDelay > 0L) {
                 events.add(new WarnEvent("00004|065", buildParams(0, createDelay, 0L)));
